The target panel breaks on incomplete or odd data. JSON that is missing, blank, the literal null or malformed makes the fragment crash while it sets up. So does a bean without a card list. A type-4 bean with a negative restTimeMills shows a negative countdown. With no type-4 bean, a "0" countdown label is still shown. At the end of a countdown the label can stay stuck above zero.

The fragment should instead show whatever valid cards there are. It should hide the countdown label when there is nothing to count. A running countdown should stop exactly at zero.

Today afterInject reads the "json" string straight from getArguments() and hands it to Gson. It then iterates over the result without any checks. Gson returns null for a null, empty or "null" input, so the for loop over targetBeans throws a NullPointerException. Malformed text, or a JSON object where a list is expected, makes Gson throw a JsonSyntaxException out of afterInject. The public no-argument constructor sets no arguments at all, so getArguments() itself can be null in that path. All of this sits on the fragment's single input, and one bad field from the server takes the whole panel down.

Inside the loop the code calls anchorTargetList.addAll(targetBean.cards) and fansTargetList.addAll(targetBean.cards) unconditionally. A bean whose "cards" key is absent has a null cards field, and addAll(null) throws. A null element in the bean list, which a JSON array like [null] produces, fails on targetBean.type. A null entry inside a card list passes through to setCards, and the pager probably does not expect that.

The countdown has a second group of problems. totalTime is startLiveTaskBean.restTimeMills / 1000 with no lower bound. For restTimeMills of -5000 it becomes -5, the timer gets a length of -5000 ms, and the label shows formatDurationWithDays(-5). With no type-4 bean, the comment already admits that totalTime stays 0 and the timer length is 0. The label is still filled with a zero duration and shown. A countdown that reads zero before anything has started is misleading, not informative.

The last countdown problem is at the end. onFinish is empty and the displayed value comes only from the separate currentTime counter, which drops by one per onTick. Android's CountDownTimer probably skips the final onTick when less than one interval is left, because of scheduling drift. In that case the label stays at one second forever. Nothing stops currentTime from going below zero either, if more ticks arrive than whole seconds were planned.

For parsing I want one small static helper. It treats null or blank JSON as an empty list, catches JsonSyntaxException, and maps a null result to an empty list. The JSON exception class comes from Gson, which the file already uses, so it only needs an import. I catch that one exception rather than everything, because other failures would point at real bugs rather than bad data. The arguments lookup gets a null check on the Bundle, so the no-argument constructor yields an empty panel instead of a crash. targetBeans then always holds a list, never null.

For the cards I add a helper that takes a target list and a bean's cards. It does nothing for a null card list and skips null entries. Its parameter is a Collection of something extending TargetBean.Card. That accepts whatever collection type cards really is, since addAll already compiled against it, and it needs a java.util.Collection import. The loop skips null beans before reading type. The rule that the last type-4 bean drives the countdown stays exactly as its comment says.

For the countdown I clamp totalTime at zero with Math.max(0L, …). Then, when totalTime is not positive, I hide tv_target_countDownTime and return before creating a timer. Otherwise I make the label visible and go on as before. This covers three cases with one branch: no type-4 bean, a negative restTimeMills, and a restTimeMills under 1000 that integer division turns into 0. Returning early is safe because the timer setup is the last thing afterInject does. dismiss already checks startDownTimer for null, so it copes with a timer that was never created. Only its comment needs to say so.

I considered keeping the zero-length timer and only clamping the number shown. That would still leave a label reading zero where there is no live task at all, and it would still build a timer for nothing. Hiding the label matches how initData already handles empty card lists, by setting the pager to GONE. I also considered deriving the display from millisUntilFinished instead of currentTime. That changes behaviour the existing comment deliberately describes. A floor in onTick plus an explicit zero in onFinish fixes the edge without changing the normal path.

So onTick decrements currentTime only while it is above zero. onFinish sets currentTime to 0 and refreshes the label. The same setText call now appears three times: before start, in onTick and in onFinish. I fold it into a private showCountdown method, so the format string and the DateUtils call live in one place.

Here are some examples. With json equal to "null", today targetBeans is null and the for loop throws. Afterwards parseTargetBeans returns an empty list, and both pagers go GONE through the existing initData branches. totalTime is 0 and the label is hidden. With [{"type":4,"restTimeMills":-5000}], today the cards field is null and addAll throws before the timer is reached. Afterwards no cards are added, liveTarget is GONE, totalTime is Math.max(0, -5) = 0, and the label is hidden.

With [{"type":4,"restTimeMills":90500,"cards":[...]}] the normal path is unchanged. totalTime is 90, the label first shows 90 seconds through showCountdown, and the timer runs for 90000 ms. The label is now explicitly visible. If the last tick is skipped, onFinish still lands it on zero. With a type-5 bean only, the fans pager fills as before, but the countdown label is now hidden instead of showing zero. That is one visible change for otherwise valid data.

Callers construct the fragment with new NewAnchorTargetFragment(json) and one of them calls dismiss(). Neither signature changes, and dismiss stays safe to call any number of times. The public list fields keep their types and still receive the same cards for well-formed input. The file header and the dismiss comment need small corrections: the timer now starts only when there is time to count, and dismiss also covers the case where no timer was ever created.

A test should pin down several things. A null, blank, "null" and malformed JSON string each give an attached fragment with both pagers GONE and the countdown label GONE. A type-4 bean with no cards key does not crash, and its other valid beans still fill their pager. A negative restTimeMills, and one below 1000, leave the label hidden. A positive restTimeMills shows the formatted full duration straight after commitNow. A further check can be that calling dismiss twice on a fragment without a timer throws nothing.

The remaining edge is a list with both valid and null cards. The helper keeps the valid ones in order, so setOffscreenPageLimit gets the count of real cards. It no longer counts entries that would have failed in the pager.

@@ -2,8 +2,9 @@
  * Parses the JSON list of target beans passed in the arguments and fills two card pagers. Beans of
  * type 4 feed the live pager and beans of type 5 feed the fans pager. It also runs a
  * once-per-second countdown built from a type-4 bean's remaining milliseconds. afterInject sets
- * everything up in a fixed order: parse, find the pagers, fill or hide them, then start the timer.
- * dismiss stops the timer.
+ * everything up in a fixed order: parse, find the pagers, fill or hide them, then start the timer
+ * when there is at least one second to count; otherwise the countdown label is hidden. Missing or
+ * malformed JSON, null beans and missing card lists show as no cards. dismiss stops the timer.
  */
 package com.obnotro.app.room.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belrivex.tami.common.base.BaseFragment;
 import com.obnotro.app.room.room.data.TargetBean;
@@ -23,6 +25,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewAnchorTargetFragment extends BaseFragment {
@@ -62,21 +65,25 @@
   public void afterInject(View view) {
     super.afterInject(view);
     rootView = view;
-    json = getArguments().getString("json");
-    Gson gson = new Gson();
+    Bundle args = getArguments();
+    json = args != null ? args.getString("json") : null;
+    // Missing or malformed JSON is treated as an empty list, so the fragment shows no cards and
+    // no countdown instead of failing.
+    targetBeans = parseTargetBeans(json);
     // Type 4 and type 5 beans are kept as separate lists; beans of any other type are parsed but
     // show no cards.
-    targetBeans = gson.fromJson(json, new TypeToken<ArrayList<TargetBean>>() {
-    }.getType());
     TargetBean startLiveTaskBean = null;
     for (TargetBean targetBean : targetBeans) {
+      if (targetBean == null) {
+        continue;
+      }
       if (targetBean.type == 4) {
         // If several beans have type 4, all their cards are shown, but only the last one's
         // restTimeMills drives the countdown.
         startLiveTaskBean = targetBean;
-        anchorTargetList.addAll(targetBean.cards);
+        addCards(anchorTargetList, targetBean.cards);
       } else if (targetBean.type == 5) {
-        fansTargetList.addAll(targetBean.cards);
+        addCards(fansTargetList, targetBean.cards);
       }
     }
     // initView must run before initData, because initData uses the pagers that initView looks up.
@@ -86,31 +93,80 @@
     tv_target_countDownTime = rootView.findViewById(R.id.tv_countdown_time);
     if (startLiveTaskBean != null) {
       // Integer division drops sub-second remainders, e.g. 90500 ms gives 90 seconds and a 90000
-      // ms timer. With no type-4 bean, totalTime stays 0 and the timer length is 0.
-      totalTime = startLiveTaskBean.restTimeMills / 1000;
+      // ms timer. A negative restTimeMills counts as no time left.
+      totalTime = Math.max(0L, startLiveTaskBean.restTimeMills / 1000);
     }
     currentTime = totalTime;
+    if (totalTime <= 0) {
+      // With no type-4 bean, or less than one second left, there is nothing to count down, so
+      // the label is hidden and no timer is started.
+      tv_target_countDownTime.setVisibility(View.GONE);
+      return;
+    }
+    tv_target_countDownTime.setVisibility(View.VISIBLE);
     startDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // The shown value is kept in the separate counter currentTime, which drops by one per
         // tick, rather than being taken from millisUntilFinished.
-        currentTime--;
-        tv_target_countDownTime.setText(AppContext.getContext()
-            .getString(R.string.str_countdown_s,
-                DateUtils.formatDurationWithDays(currentTime)));
+        // Never counts below zero, even if more ticks arrive than whole seconds were planned.
+        if (currentTime > 0) {
+          currentTime--;
+        }
+        showCountdown();
       }
 
       @Override
       public void onFinish() {
+        // The last tick may be skipped when less than one interval is left, so the label is set
+        // to zero explicitly when the timer ends.
+        currentTime = 0;
+        showCountdown();
       }
     };
 
     // Sets the full remaining time before start so the label is filled before the first tick.
+    showCountdown();
+    startDownTimer.start();
+  }
+
+  private void showCountdown() {
     tv_target_countDownTime.setText(AppContext.getContext()
         .getString(R.string.str_countdown_s,
             DateUtils.formatDurationWithDays(currentTime)));
-    startDownTimer.start();
+  }
+
+  /**
+   * Parses the target beans, returning an empty list when the JSON is missing, blank, malformed or
+   * not a list.
+   */
+  private static List<TargetBean> parseTargetBeans(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<TargetBean> beans;
+    try {
+      beans = new Gson().fromJson(json, new TypeToken<ArrayList<TargetBean>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      beans = null;
+    }
+    return beans != null ? beans : new ArrayList<TargetBean>();
+  }
+
+  /**
+   * Adds the non-null cards of one bean; a bean without a card list adds nothing.
+   */
+  private static void addCards(List<TargetBean.Card> target,
+      Collection<? extends TargetBean.Card> cards) {
+    if (cards == null) {
+      return;
+    }
+    for (TargetBean.Card card : cards) {
+      if (card != null) {
+        target.add(card);
+      }
+    }
   }
 
   /**
@@ -143,7 +199,8 @@
   }
 
   /**
-   * Cancels the timer and nulls it, so a second call does nothing.
+   * Cancels the timer and nulls it, so a second call does nothing. Also does nothing when no timer
+   * was started because there was no time to count down.
    */
   public void dismiss(){
     if (startDownTimer != null){
